After a teacher with a single class finishes the forced password change, the app saves the user and asks for the main screen. It then runs analytics login, the analytics profile update, IM login and push registration, all on the UI thread inside the same callback. The main screen cannot start until all of that returns, so the most common teacher login ends with a visible stall. The follow-up sign-in work should no longer hold up the switch to the main screen. It should keep its order, and the saved user and routing should stay as they are.

The single-class branch of onLoggedIn does six things in a row on the UI thread. It saves the user through LoginChecker and builds an Intent for TeacherMainActivity, then calls startActivity. After that it calls SCHelperUtil login with the user id as a string, SCHelperUtil profileSet with the whole UserInfo, ImManager login with the user id, and PushManager register. Once the branch is done, the teacher case falls through to getActivity().finish().

The problem is how startActivity behaves. It does not run the new screen synchronously. It hands the launch off, and the new activity is created by a later message on the main looper. Nothing the main thread does afterwards in the same callback overlaps with that launch. So every millisecond the analytics, IM and push calls spend before returning is added to the gap between tapping confirm and seeing the main screen. The analytics calls probably touch disk or queue network events, and IM login and push registration are usually heavier than that. This is the path nearly every single-class teacher takes after a forced reset, which is why it is the one worth speeding up.

The order of the work has to stay as it is. saveUser must still finish before startActivity, because TeacherMainActivity almost certainly reads the stored user when it starts. That call stays synchronous and stays first. The four calls after startActivity depend only on the UserInfo and a context, and nothing in this callback uses their results. They can move off the UI thread without changing what the main screen sees when it comes up.

I want them to keep their relative order. Analytics login before profileSet matters, because the profile presumably attaches to the logged-in identity. IM login before push registration is how the code runs today, and a push channel may well rely on the IM session. A single background thread that runs the four calls as one task keeps that order exactly. A shared pool could run parallel tasks in any order, so I rule it out.

The thread has to outlive the fragment. Right after handing off the work, the callback finishes the activity. An executor owned by the fragment and shut down in a lifecycle callback would risk cutting the work off. A static single-thread executor in the class survives the finish. One per process is enough, since a login only happens once at a time. It is created with Executors from the standard library, so the only new imports are ExecutorService, Executors and android.content.Context.

The context deserves care. Today the calls receive the fragment's context, which is the activity that is about to finish. Passing that activity into a task that may run after finish would keep the dead activity alive until the task ends. I hand the background task context.getApplicationContext() instead. SCHelperUtil and PushManager probably need a Context only for preferences or system services, so the application context should serve them. That still has to be checked against their code. If either one really needs an Activity, this approach would not work. ImManager login takes only the user id, so context does not affect it.

The other approach is posting the same calls back to the main looper with a Handler so they run "later". That does not help. A message posted right now will almost certainly be handled before the launch message for TeacherMainActivity arrives, so the main thread is still busy at the wrong moment. Only a separate thread actually takes the work off the launch path.

Whether these managers accept a caller that is not the main thread also has to be checked. Analytics and push SDKs are generally built for that. IM SDKs sometimes want their first initialisation on the main thread, but login after initialisation is usually thread-agnostic. I keep the calls themselves identical, same arguments and same order, so any check only has to look at threading. I add no try/catch. An exception in any of these calls crashes the app today, and it still will on the worker thread, so errors are treated the same way as before, matching the file's style.

An example makes the effect concrete. Take a teacher result with type 2, is_resetpwd 0, isMultiGroup 0 and user_id 1024. Under the present lines, the UI thread saves the user, queues the main screen, and then runs login with "1024", profileSet, IM login with 1024 and push register before finish is called. Only after all that can TeacherMainActivity be created. Under the new lines, the UI thread saves the user, queues the main screen, hands a single task to the background thread and goes straight to finish. The main screen launches while that task calls login with "1024", then profileSet, IM login with 1024 and register, in that order. A result with is_resetpwd 1, or with isMultiGroup 1, goes through exactly the same lines as before, and so does any non-teacher type that gets the unAuthUser toast.

The UserInfo instance is now read from another thread after the callback returns. Nothing in this file changes it after saveUser, so sharing the reference is safe here. The base class probably does not reuse the object either. The comments need updating too. The class header says a single-class teacher is saved and sent to the main screen, and should now say that the follow-up sign-in work runs in the background. The inline comment that lists the order of analytics, profile, IM and push should describe the new split.

A test should pin down three things. First, on the single-class path, saveUser runs before startActivity, and both happen on the calling thread. Second, the four follow-up calls run in their original order on a thread that is not the caller's, with the application context. Third, the reset-flag and multi-group paths never touch the background executor.

@@ -1,13 +1,16 @@
 /*
  * Teacher-side password reset screen that also routes the user after login. A teacher still
  * flagged for a reset is sent back to this screen, a teacher with several classes goes to the
- * class chooser, and one with a single class is saved and sent to the main screen; other user
- * types get a toast. When the mobile number came in through arguments, initData switches the
+ * class chooser, and one with a single class is saved and sent to the main screen, with the
+ * remaining sign-in work (analytics, IM, push) run on a background thread so the main screen is
+ * not held up; other user types get a toast. When the mobile number came in through arguments,
+ * initData switches the
  * screen to forced-change wording.
  */
 package net.torritra.wisdomtree.teacher.frg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,19 @@
 import net.torritra.wisdomtree.teacher.act.ChooseClassActivity;
 import net.torritra.wisdomtree.teacher.act.TeacherMainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用户强制修改密码
  */
 public class ForceEditPWDFrg extends ResetPasswdFrg {
+
+    /**
+     * 登录后的统计、IM、推送注册放到后台单线程串行执行，不阻塞首页启动。
+     * Static so it outlives the activity that finishes right after handing work to it.
+     */
+    private static final ExecutorService LOGIN_FOLLOW_UP = Executors.newSingleThreadExecutor();
 
     /**
      * Nothing is done on reset failure.
@@ -56,20 +68,14 @@
                     if (result.isMultiGroup == 1) { // 有多个班级
                         ChooseClassActivity.start((Activity) context, true);
                     } else { // 有一个班级，直接进入首页
-                        // The user is saved before the main screen starts; then analytics login,
-                        // profile, IM login and push registration follow.
+                        // The user is saved before the main screen starts, on this thread, so the
+                        // main screen can read it; analytics login, profile, IM login and push
+                        // registration then run in that order on a background thread so the
+                        // launch of the main screen is not held up on the UI thread.
                         LoginChecker.getInstance().saveUser(context, result);
                         Intent intent = new Intent(getActivity(), TeacherMainActivity.class);
                         startActivity(intent);
-
-                        //神策统计：登录成功埋点
-                        SCHelperUtil.getInstance().login(context, result.user_id + "");
-                        //设置用户属性
-                        SCHelperUtil.getInstance().profileSet(context, result);
-
-                        // 登录im
-                        ImManager.getInstance().login(result.user_id);
-                        PushManager.getInstance().register(context);
+                        runLoginFollowUp(context.getApplicationContext(), result);
                     }
                 }
                 // The current activity closes on every teacher path, while other user types keep
@@ -80,6 +86,27 @@
                 Toast.makeText(getActivity(), R.string.unAuthUser, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * 首页启动后的登录收尾：神策登录、用户属性、IM 登录、推送注册
+     * Runs the calls in their original order on one background thread, with the application
+     * context so the finishing activity is not kept alive by the queued work.
+     */
+    private static void runLoginFollowUp(final Context appContext, final UserInfo result) {
+        LOGIN_FOLLOW_UP.execute(new Runnable() {
+            @Override
+            public void run() {
+                //神策统计：登录成功埋点
+                SCHelperUtil.getInstance().login(appContext, result.user_id + "");
+                //设置用户属性
+                SCHelperUtil.getInstance().profileSet(appContext, result);
+
+                // 登录im
+                ImManager.getInstance().login(result.user_id);
+                PushManager.getInstance().register(appContext);
+            }
+        });
     }
 
     @Override
